On the ATSS info panel, the default SSR code assignment mode and assignment time can contradict each other. Choosing ON_REQUEST clears the time, yet the time field stays open for input and can still be marked mandatory, so a time can be entered for a mode that has none. Picking the blank mode entry fails instead of clearing the mode.

The time field should be enabled, and marked mandatory where the rights say so, only while the mode is ON_TIMER, following every mode change at once. Choosing the blank entry should clear both mode and time.

The panel treats the assignment mode and the assignment time as linked in one place only, namely when the user picks a mode. setEntrySSRCodeAssignmentMode stores ON_REQUEST and clears the time, or stores ON_TIMER and starts the time at 0 when the stored mode was something else. After that moment nothing holds the two together, because neither the enabled state nor the mandatory mark of the time field looks at the mode.

In refreshDetailViewState the time field is enabled from the active flag and the ATSS_DEFAULT_SSR_ASSIGNMENT_TIME right for the edition mode. In setFieldsAsOptionalOrMandatory it is mandatory from the editable argument and the same key for the unit's type. With ON_REQUEST selected, a user who has the right therefore sees an empty, open field. If the key is mandatory for that type, the field even asks for a value that the mode change has just removed.

Take a state with ON_TIMER and a time of 20. The user picks ON_REQUEST: the present lines store the mode, clear the time and refill the panel, so the field goes blank but stays enabled. The user then types 15. The field's own listener probably stores any whole number it is given, which leaves ON_REQUEST with a time of 15. With the new lines the same choice still clears the time, but the refill also disables the field and drops its mandatory mark, so there is nowhere to type 15. Going back to ON_TIMER puts 0 in the time and opens the field again.

The second gap is the blank entry. The refill selects an empty string in the combo box when the stored mode is null, so an empty string is evidently meant to be one of its choices. The mode listener casts whatever is selected to CcamsCodeAssignmentMode. An empty string is not one, so picking it throws ClassCastException before the state is touched. Starting again from ON_TIMER and 20, the combo box shows blank while the state still holds ON_TIMER and 20.

Passing null instead of casting would not be enough by itself. The present method ignores null: it matches neither branch, and the refill puts the old mode back on screen. I want a blank choice to mean what it says, so null joins ON_REQUEST in the branch that stores the mode and clears the time. The same example then ends with no mode and no time, and with a disabled time field. The method is protected, so a subclass that passes null would notice the difference; I think that is unlikely, and clearing is the sensible reading of the call.

The rule I settle on is that a time belongs to ON_TIMER and to nothing else. The alternative is to close the field only for ON_REQUEST, which leaves it open when no mode is set. That would still allow a time with no mode, which is the same contradiction in another form. ON_TIMER is also the only mode for which the present code supplies a starting time, so the rule matches what the method already assumes. Any other non-null mode value, if one exists, still leaves the state as it is, and the field is closed for it.

I also consider dropping the time inside its own text listener when the mode does not fit. That would protect the state, but the user could type a number, see it on screen and have it silently discarded. Closing the field tells the truth about what can be entered, and it keeps the decision in the code that already governs which controls are writable.

The rule is needed from several directions, so it goes into one small predicate that asks the current state for its mode. It checks that the state is an AtsState first, because refreshDetailViewState has no such check around it and may well run while another kind of unit is current. Both conditions that use the predicate test the active or editable flag before it, so a panel that is neither active nor editable never reaches it.

Enabling and marking become two separate helpers rather than one. The mandatory rule needs getObject().getClass() to find the unit's type, and refreshDetailViewState does not depend on an object being there today. If one helper did both, a refresh without a unit could fail on that lookup. The refill already works on the unit and its state, so it can safely call both helpers.

Calling them from the refill is what makes a mode change take effect immediately, since setEntrySSRCodeAssignmentMode ends with fillOrEmptyPanel in every case. It also covers a newly shown unit whichever way the base class orders its calls. The refill does not receive the editable argument, so the controller has to remember the last value given to setFieldsAsOptionalOrMandatory. If that value is briefly out of date for a new unit, the next call to that method corrects the mark.

The mode listener should also mark the controller as refreshing while it stores the mode and refills, and then put back the previous flag. The refill sets text in the time fields, and those writes are not user input. The listeners probably skip their work while the flag is set. If they do not, the values written back are the ones just read from the state, so the result is the same. Restoring the earlier value, rather than writing false, keeps an outer refresh intact.

Data that already holds ON_REQUEST with a time deserves a thought. Such a unit shows its time in a disabled field, and merely opening it should not alter it. To clean it up the user selects ON_REQUEST again, which a Swing combo box reports as an action even when the item is unchanged, and the time is cleared. The same goes for a time stored without a mode, using the blank entry. Reselecting ON_TIMER keeps a time of 20, because that branch still requires the stored mode to differ.

Some things stay deliberately alone. The combo box takes its mandatory mark from ATSS_DEFAULT_SSR_ASSIGNMENT_TIME, the key of the time field; that looks odd, but it is a rights question and may be intended. A blank mode on a type where it is mandatory is presumably caught by validation, which still has to be checked. UtEditionControllerImpl creates the controller with no arguments and calls initPanel, and neither of those changes. The class comment and the comment on the mandatory rule both have to mention the mode, since rights alone no longer decide.

A test should pin down the transitions on an active panel with the right granted: ON_TIMER with 20 to ON_REQUEST gives no time and a disabled, optional field; back to ON_TIMER gives 0 and an enabled field; ON_TIMER chosen again with 20 stored keeps 20; the blank entry gives a null mode, no time and no exception. It should also check that a missing right keeps the field disabled in ON_TIMER, and that the mandatory mark returns with ON_TIMER when the key is mandatory for the type.

@@ -5,8 +5,9 @@
  * back into the fields, and the checkbox and mode handlers call it after their change so the
  * fields show the resulting state. refreshDetailViewState and setFieldsAsOptionalOrMandatory
  * decide which fields can be edited and which are marked mandatory, from UtRights keys with the
- * edition mode or the unit's type. The state handlers cast the current state to AtsState, so they
- * expect an ATSS unit to be shown.
+ * edition mode or the unit's type. The default SSR code assignment time belongs to the ON_TIMER
+ * mode, so its field is also closed and optional in any other mode. The state handlers cast the
+ * current state to AtsState, so they expect an ATSS unit to be shown.
  */
 package selveria.cfmu.chmi.controller.env.ut;
 
@@ -32,6 +33,11 @@
  */
 public class AtssInfoPanelController extends
         EnvObjectPanelController<Unit, UnitHeader, UnitState, UIControllerStub> {
+
+    /**
+     * Last value given to setFieldsAsOptionalOrMandatory, needed again when the mode changes.
+     */
+    private boolean fieldsEditable;
 
     /**
      * Registers the listeners of the panel components.
@@ -117,40 +123,74 @@
             @Override
             @SuppressWarnings("synthetic-access")
             protected void doActionPerformed() {
-                // The selected item is cast to CcamsCodeAssignmentMode, so the combo box must hold
-                // mode values when the user picks one.
-                setEntrySSRCodeAssignmentMode(
-                        (CcamsCodeAssignmentMode) AtssInfoPanelController.this.getCastedSubPanel()
-                                .getDefaultSSRCodeAssignmentModeComboBox().getSelectedItem());
+                // The blank entry is an empty string, not a CcamsCodeAssignmentMode; it stands for
+                // "no mode" and is passed on as null.
+                Object selected = AtssInfoPanelController.this.getCastedSubPanel()
+                        .getDefaultSSRCodeAssignmentModeComboBox().getSelectedItem();
+                CcamsCodeAssignmentMode mode = (selected instanceof CcamsCodeAssignmentMode)
+                        ? (CcamsCodeAssignmentMode) selected : null;
+
+                // The refill that follows the mode change is not user input, so the controller
+                // counts as refreshing meanwhile; the previous flag is restored afterwards.
+                boolean refreshing = AtssInfoPanelController.this.isRefreshing();
+                AtssInfoPanelController.this.setRefreshing(true);
+                setEntrySSRCodeAssignmentMode(mode);
+                AtssInfoPanelController.this.setRefreshing(refreshing);
             }
         });
     }
 
 
     /**
-     * @param ccamsCodeAssignmentMode ccams assignment mode
+     * @param ccamsCodeAssignmentMode ccams assignment mode, null to clear it
      */
     protected void setEntrySSRCodeAssignmentMode(CcamsCodeAssignmentMode ccamsCodeAssignmentMode) {
-        // Only two cases write to the state. ON_REQUEST always stores the mode and clears the
-        // assignment time. ON_TIMER stores the mode and resets the time to 0 only when the stored
-        // mode was something else, so reselecting ON_TIMER keeps a time of, say, 20. Any other
-        // value, including null, leaves the state as it was.
-        if (ccamsCodeAssignmentMode == CcamsCodeAssignmentMode.ON_REQUEST) {
+        // ON_REQUEST and null always store the mode and clear the assignment time. ON_TIMER stores
+        // the mode and resets the time to 0 only when the stored mode was something else, so
+        // reselecting ON_TIMER keeps a time of, say, 20. Any other value leaves the state as it
+        // was.
+        AtsState state = (AtsState) getEnvObjectState();
+        if (ccamsCodeAssignmentMode == null
+                || ccamsCodeAssignmentMode == CcamsCodeAssignmentMode.ON_REQUEST) {
             // we have to empty assignment time
-            ((AtsState) getEnvObjectState()).setDefaultSsrCodeAssignmentMode(ccamsCodeAssignmentMode);
-            ((AtsState) getEnvObjectState()).setDefaultSsrCodeAssignmentTimeNull();
+            state.setDefaultSsrCodeAssignmentMode(ccamsCodeAssignmentMode);
+            state.setDefaultSsrCodeAssignmentTimeNull();
         } else if (ccamsCodeAssignmentMode == CcamsCodeAssignmentMode.ON_TIMER &&
-                ((AtsState) getEnvObjectState()).getDefaultSsrCodeAssignmentMode()
-                != CcamsCodeAssignmentMode.ON_TIMER) {
+                state.getDefaultSsrCodeAssignmentMode() != CcamsCodeAssignmentMode.ON_TIMER) {
             // we changed mode, so we give it an initial time value (0)
-            if (ccamsCodeAssignmentMode == CcamsCodeAssignmentMode.ON_TIMER) {
-                ((AtsState) getEnvObjectState()).setDefaultSsrCodeAssignmentMode(ccamsCodeAssignmentMode);
-                ((AtsState) getEnvObjectState()).setDefaultSsrCodeAssignmentTime(0);
-            }
+            state.setDefaultSsrCodeAssignmentMode(ccamsCodeAssignmentMode);
+            state.setDefaultSsrCodeAssignmentTime(0);
         }
         // Runs in every case, so the time field shows the cleared or zeroed value the mode change
-        // produced.
+        // produced and is opened or closed to match the mode.
         fillOrEmptyPanel();
+    }
+
+    /**
+     * @return true if the current state is in ON_TIMER mode, the only mode with an assignment time
+     */
+    private boolean isAssignmentTimeApplicable() {
+        return (getEnvObjectState() instanceof AtsState)
+                && ((AtsState) getEnvObjectState()).getDefaultSsrCodeAssignmentMode()
+                == CcamsCodeAssignmentMode.ON_TIMER;
+    }
+
+    /**
+     * Enables the assignment time field only if the rights allow it and the mode has a time.
+     */
+    private void refreshAssignmentTimeEnabled() {
+        this.getCastedSubPanel().getDefaultSSRCodeAssignmentTimeTextField()
+                .setEnabled(isActive() && UtRights.getRight("ATSS_DEFAULT_SSR_ASSIGNMENT_TIME", getEditionMode())
+                        && isAssignmentTimeApplicable());
+    }
+
+    /**
+     * Marks the assignment time field mandatory only if the rights ask for it and the mode has a time.
+     */
+    private void refreshAssignmentTimeMandatory() {
+        ((MandatoryCapable) this.getCastedSubPanel().getDefaultSSRCodeAssignmentTimeTextField())
+                .setMandatory(this.fieldsEditable && isAssignmentTimeApplicable() && UtRights.isMandatory(
+                        "ATSS_DEFAULT_SSR_ASSIGNMENT_TIME", UnitTypeHelper.getUnitType(getObject().getClass())));
     }
 
     @Override
@@ -169,8 +209,8 @@
 
         infoPanel.getParticipatesToCcamsCheckBox()
                 .setEnabled(active && UtRights.getRight("ATSS_PART_TO_CCAMS", getEditionMode()));
-        infoPanel.getDefaultSSRCodeAssignmentTimeTextField()
-                .setEnabled(active && UtRights.getRight("ATSS_DEFAULT_SSR_ASSIGNMENT_TIME", getEditionMode()));
+        // The assignment time depends on the selected mode as well as on its right.
+        refreshAssignmentTimeEnabled();
         infoPanel.getDefaultSSRCodeAssignmentModeComboBox()
                 .setEnabled(active && UtRights.getRight("ATSS_DEFAULT_SSR_ASSIGNMENT_MODE", getEditionMode()));
         infoPanel.getDefaultSSRCodeReleaseTimeTextField()
@@ -233,6 +273,10 @@
             (this.getCastedSubPanel()).getDefaultSSRCodeReleaseTimeTextField()
                     .setText((state.isDefaultSsrCodeReleaseTimeNull()) ? "" : state
                             .getDefaultSsrCodeReleaseTime() + "");
+
+            // The mode may have changed since the last refresh, so the time field follows it here.
+            refreshAssignmentTimeEnabled();
+            refreshAssignmentTimeMandatory();
 
             // By this point a null assignment mode has selected the empty string in the combo box,
             // and a time whose null flag is set is shown as empty text. Otherwise the integer is
@@ -293,13 +337,12 @@
                 .setMandatory(editable && UtRights.isMandatory("ATSS_ID", UnitTypeHelper.getUnitType(getObject().getClass())));
         // Each field is mandatory only when the panel is editable and UtRights marks its key
         // mandatory for this unit's type, which is looked up from the unit object's class. The id
-        // field above follows the same rule.
+        // field above follows the same rule; the assignment time also needs the ON_TIMER mode.
         this.getCastedSubPanel().getParticipatesToCcamsCheckBox()
                 .setMandatory(editable && UtRights.isMandatory(
                         "ATSS_PART_TO_CCAMS", UnitTypeHelper.getUnitType(getObject().getClass())));
-        ((MandatoryCapable) this.getCastedSubPanel().getDefaultSSRCodeAssignmentTimeTextField())
-                .setMandatory(editable && UtRights.isMandatory(
-                        "ATSS_DEFAULT_SSR_ASSIGNMENT_TIME", UnitTypeHelper.getUnitType(getObject().getClass())));
+        this.fieldsEditable = editable;
+        refreshAssignmentTimeMandatory();
         this.getCastedSubPanel().getDefaultSSRCodeAssignmentModeComboBox()
                 .setMandatory(editable && UtRights.isMandatory(
                         "ATSS_DEFAULT_SSR_ASSIGNMENT_TIME", UnitTypeHelper.getUnitType(getObject().getClass())));
